Setting a sheet protection option that the view model has no protection field for goes wrong silently. The option joins the selected set, so the screen can show it as ticked, while the protection object stays as it was and saving cannot carry the choice. Clearing such an option passes without a word too. We want the mistake to surface at once: the call should fail with an illegal-argument error that says which option was refused and whether it was being selected or cleared, and the state should stay untouched. Options that have a field must behave exactly as they do now.

setProtectionOption does two jobs for each call. It works out a new protection object by matching protection.type against the known options, and it works out a new option set, then writes both in one _state.update. The comment above the function promises that the two cannot drift apart. That holds only as long as the type is one the when expression knows.

The weak point is the last branch, else -> options. It hands back the protection object unchanged, as if nothing were wrong, and the function carries on. Further down, the plain add branch evaluates protectedOptions + protection for any option with value true, without asking whether a field was set. So an option with no matching branch ends up in the set and nowhere else, and the final update publishes that mismatch.

Take a state whose set is {SORT} and an option X whose type has no branch. Calling setProtectionOption(X, true) today leaves newProtection equal to the old protection and makes the set {SORT, X}. A screen that draws ticks from the set shows X as chosen, and a later save builds on a protection that knows nothing about it. With the new branch, the same call throws an IllegalArgumentException whose message begins "Cannot select sheet protection option X", followed by its type and the reason, and the set is still {SORT}. For contrast, EDIT_SCENARIOS with true still copies scenarios = true and still joins the set.

I considered returning quietly from the else branch. That would also keep the two halves in step, but it would swap a wrong tick for a checkbox that does nothing, and whoever adds an option and forgets its field would have no clue why. This is a programming mistake rather than something a user types, so a loud failure at the first call is the better fit. Sending a UI event instead is less suitable: the user cannot act on a missing mapping, and it would need a new event and text elsewhere.

The exception comes out of the when expression, which is evaluated before _state.update runs, so no rollback is needed. I want the message built in one small private function returning Nothing; that keeps the branch to one line and lets the when expression keep its present type. The message names the option, its type and whether the caller was selecting or clearing, because the value decides what the caller meant. Clearing an unmapped option is refused as well: it can never have been applied, so accepting it would hide the same missing field.

The one thing callers may notice is that exception. The view model is registered through Koin and fetched by the Compose protection screen with koinViewModel, and neither the constructor nor the function's signature changes, so both keep compiling. What still has to be checked is whether that screen can offer an option with no branch here. Probably it cannot, but if it does, tapping it would now raise an error instead of a misleading tick, and the right cure would be to add the missing field mapping.

A few comments need to follow. The opening description of the file should say that such an option is refused, the function's own comment should state when it throws and that the state is left alone, and the plain add branch deserves a line explaining why it can add without a check of its own.

A test should pin down both directions for an unmapped option: the exception is thrown, the message contains the option's type and the word select or clear, and state.value equals what it was before. If SheetProtectionOption does not allow an extra instance, the test will probably need a mocked one with an unknown type. Beside that, a mapped option such as EDIT_OBJECTS should be switched on and off to confirm that the objects field and the set still move together.

@@ -2,9 +2,9 @@
  * Holds the editable sheet protection settings for one screen. Init seeds the state from the
  * flow's current value, turning each protection flag that equals true into a selected option.
  * setProtectionOption keeps the protection object and the option set in step, including the link
- * between locked and unlocked cell selection. saveSheetProtection checks the password pair, builds
- * the final protection, emits it to the shared flow and sends a UI event through the resource
- * loader.
+ * between locked and unlocked cell selection, and refuses an option that has no protection field.
+ * saveSheetProtection checks the password pair, builds the final protection, emits it to the
+ * shared flow and sends a UI event through the resource loader.
  */
 package lib.editors.gcells.mvvm
 
@@ -136,6 +136,12 @@
     /**
      * Both the protection fields and protectedOptions are rebuilt from the same state snapshot and
      * written together, so they cannot drift apart.
+     *
+     * An option whose type has no protection field is refused in both directions: accepting it
+     * would tick it in protectedOptions while the protection itself stays the same. The state is
+     * left untouched in that case.
+     *
+     * @throws IllegalArgumentException if no protection field is mapped to the option's type
      */
     fun setProtectionOption(protection: SheetProtectionOption, value: Boolean) {
         val options = state.value.protection
@@ -166,7 +172,8 @@
             SheetProtectionOption.USE_PIVOT.type -> options.copy(pivotTables = value)
             SheetProtectionOption.EDIT_OBJECTS.type -> options.copy(objects = value)
             SheetProtectionOption.EDIT_SCENARIOS.type -> options.copy(scenarios = value)
-            else -> options
+            // Thrown before the state update below, so neither half of the state changes.
+            else -> rejectUnsupportedOption(protection, value)
         }
 
         // The option set mirrors the same coupling: from {SORT}, ticking SELECT_UNLOCKED_CELLS
@@ -181,6 +188,8 @@
         else if (!value && protection.type == SheetProtectionOption.SELECT_LOCKED_CELLS.type)
             (protectedOptions - protection - SheetProtectionOption.SELECT_UNLOCKED_CELLS)
 
+        // An option without a protection field was refused above, so the plain add never ticks
+        // something that the protection cannot hold.
         else if (value)
             protectedOptions + protection
 
@@ -196,4 +205,16 @@
             )
         }
     }
+
+    /**
+     * Names the refused option, its type and the attempted action, so that a missing mapping in
+     * setProtectionOption can be found from the message alone.
+     */
+    private fun rejectUnsupportedOption(option: SheetProtectionOption, value: Boolean): Nothing {
+        val action = if (value) "select" else "clear"
+        throw IllegalArgumentException(
+            "Cannot $action sheet protection option $option (type ${option.type}): " +
+                "no protection field is mapped to this type"
+        )
+    }
 }
